Loads started through loadNumbers and refreshNumbers cannot be stopped once they begin. The caller gets nothing back to hold on to. If the screen that asked for the list goes away or asks again, the old task still makes its network request and parses every remote entry. It also checks every entry against the local databases, and then calls back into a listener that may no longer care.

Callers should be able to abandon a load they started. A cancelled load should stop its work early, should not deliver progress or results afterwards, and should let go of its listener. Callers that never cancel should see exactly what they see today.

Both entry points at the bottom of the class build an AsyncTask, start it on THREAD_POOL_EXECUTOR, and return void. Nobody else holds a reference to the task, so nothing can call cancel on it. The fragment that uses this class calls loadNumbers once with page 1 to include stored entries, and again with a page index while paging. It also calls refreshNumbers. Each call starts a fresh task, and an older task that is still running finishes anyway. It then calls onLoaded or onProgress on whatever anonymous LoadCallback it was given.

The work inside FetchTask.doInBackground is not trivial. It may read everything from HomeDb and append the defaults. It then posts a request through HttpClient, parses the JSON array, and builds a HomeInfo for each element. Finally it walks the whole merged list, asking EntryDao whether each entry exists and DownloadDb whether a completed download exists for its data id. RefreshTask does the same database walk over the stored entries, the defaults and the items it was handed. None of these steps ever asks whether the task is still wanted.

What I want is the smallest change that lets a caller stop a load and have it stop. The platform already has the mechanism. AsyncTask.cancel sets a flag that isCancelled reports. With the interrupt argument it also interrupts the worker thread. Once the task is cancelled, the framework calls onCancelled instead of onPostExecute. So the missing pieces are two. Callers need a handle, and the task bodies need to check the flag at the points where they can usefully stop.

For the handle, I make loadNumbers return the FetchTask it started and refreshNumbers return the RefreshTask. Changing a void return to a value is source compatible. The existing calls use these methods as statements and simply ignore the new value, so they compile and behave as before. I considered an extra method on LoadCallback to report cancellation. That would force every anonymous implementation in the fragment to add it, so it is out. I also considered a separate handle type wrapping the task. That only duplicates what cancel already offers, and both task classes are public static already.

Inside FetchTask.doInBackground, the useful checkpoints are these. One comes before the network request, since that request is the slowest step. One comes right after the response comes back, before any JSON parsing. One goes at the top of each pass of the loop over the JSON array. One guards the call to publishProgress. One comes after the try/catch, before the database pass. The last goes at the top of each pass of the database loop. An early exit returns whatever data holds at that moment. The framework hands that value to onCancelled rather than to the listener, so it does not matter that the list is partial.

The JSON loop and the database loop use break rather than return. That keeps each loop's exit in one obvious place. The cancelled task then falls through to the ordinary return of data, and the framework discards that result just the same. For the progress call, skipping publishProgress when cancelled means a half-built items list from a broken-off loop is never offered as progress.

There is one subtle ordering case. publishProgress posts a message to the main thread. If cancel lands after that message is queued but before it runs, onProgressUpdate can still fire. I therefore also check isCancelled inside onProgressUpdate, next to the existing listener null check. That way a cancelled task never calls onProgress.

When cancel is called with interruption, the request in HttpClient may throw, probably as an interrupted or closed stream. That exception lands in the existing catch, which prints the stack trace and logs as it does today. I leave the catch alone. Right after it, the new check sends a cancelled task home before the database pass. The task therefore no longer queries DownloadDb for every entry just to throw the result away.

Both tasks get an onCancelled(ArrayList<HomeInfo>) override that clears the listener field. FetchTask also clears items. The listener is an anonymous class inside a fragment, so the task holds the fragment until the worker thread ends. Clearing it on cancel lets the fragment go sooner, and the existing listener != null checks in onPostExecute and onProgressUpdate already cope with a null listener. The override is public, like the file's other lifecycle overrides. Widening the protected base method is allowed.

RefreshTask gets the same treatment in a smaller form. There is a check after the stored, default and passed-in items are merged, and one at the top of each pass of the EntryDao and DownloadDb loop. Its onCancelled drops the listener. It has no progress callback, so nothing else needs guarding there.

Now a worked example. Suppose the fragment asks for page 2 and then leaves the screen while the request is in flight. Today the request completes, every remote entry is parsed into data and items, and onProgress receives items. The database pass runs over the full list, and onLoaded(result, false) is called on the old callback. After the change, suppose the caller keeps the returned task and calls cancel(true) on leaving. If the request throws on interruption, the catch logs it, the check after the catch returns, and onCancelled clears the listener. Neither onProgress nor onLoaded is ever called. If the request completes anyway, the check right after it returns before parsing, with the same outcome.

The second example is a caller that never cancels, such as every call site today. isCancelled stays false throughout. Every new check falls through, and publishProgress runs exactly where it ran before. onProgressUpdate calls onProgress(items), and onPostExecute calls onLoaded with the same list and the same firstLoad value. The ordering, contents and flags of the results are unchanged, and so are the request and the log lines.

A test should pin down four things. First, a task that is not cancelled still delivers onProgress and then onLoaded with the same lists as before. Second, cancelling before execution reaches the request means HttpClient is never called and neither callback fires. Third, cancelling during the JSON or database loop stops the loop and produces no onLoaded. Fourth, the listener field is null after onCancelled. For refreshNumbers, the test should check that a cancelled refresh never calls onLoaded and that an uncancelled one still reports firstLoad as false.

I am not touching the unused page argument, the request arguments or the response fields. Those are what the server relies on, and cancellation has nothing to do with them. The short Javadoc on the two static methods explains what the returned task is for, and the one on loadNumbers adds that ignoring it keeps the old behaviour.

@@ -46,9 +46,17 @@
 
 			}
 
+			if (isCancelled()) {
+				return data;
+			}
+
 			try {
 				String response = HttpClient.postRequest(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
 
+				if (isCancelled()) {
+					return data;
+				}
+
 
 				if (DebugLogger.debuggable)
 					DebugLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
@@ -64,6 +72,10 @@
 
 
 				for (int i = 0; i < products.length(); i++) {
+					if (isCancelled()) {
+						break;
+					}
+
 					JSONObject c = products.getJSONObject(i);
 
 					String pa_n = c.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,7 +106,9 @@
 
 				}
 
-				publishProgress();
+				if (!isCancelled()) {
+					publishProgress();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -103,8 +117,16 @@
 					DebugLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
 			}
 
+			if (isCancelled()) {
+				return data;
+			}
+
 			if (data != null) {
 				for (HomeInfo info : data) {
+					if (isCancelled()) {
+						break;
+					}
+
 					if (EntryDao.getInstance().exists(info)) {
 						info.setIsdefault(true);
 						info.setIsselect(true);
@@ -140,9 +162,17 @@
 		public void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
 
-			if (listener != null) {
+			if (listener != null && !isCancelled()) {
 				listener.onProgress(items);
 			}
+		}
+
+		@Override
+		public void onCancelled(ArrayList<HomeInfo> result) {
+			super.onCancelled(result);
+
+			listener = null;
+			items = null;
 		}
 	}
 
@@ -167,8 +197,16 @@
 
 			if (items != null) data.addAll(items);
 
+			if (isCancelled()) {
+				return data;
+			}
+
 			if (data != null) {
 				for (HomeInfo info : data) {
+					if (isCancelled()) {
+						break;
+					}
+
 					if (EntryDao.getInstance().exists(info)) {
 						info.setIsdefault(true);
 						info.setIsselect(true);
@@ -201,6 +239,13 @@
 				listener.onLoaded(result, false);
 			}
 		}
+
+		@Override
+		public void onCancelled(ArrayList<HomeInfo> result) {
+			super.onCancelled(result);
+
+			listener = null;
+		}
 	}
 
 
@@ -211,13 +256,24 @@
 	}
 
 
-	public static void loadNumbers(int page, boolean includeStored, LoadCallback listener) {
+	/**
+	 * Starts loading numbers and returns the running task. Calling cancel on the
+	 * returned task stops the load early; the listener is then never called again.
+	 * Callers that ignore the returned task keep the previous behaviour.
+	 */
+	public static FetchTask loadNumbers(int page, boolean includeStored, LoadCallback listener) {
 		FetchTask fetchTask = new FetchTask(page, includeStored, listener);
 		fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	public static void refreshNumbers(ArrayList<HomeInfo> numbers, LoadCallback listener) {
+		return fetchTask;
+	}
+
+	/**
+	 * Starts refreshing the given numbers and returns the running task. Calling cancel
+	 * on the returned task stops the refresh early; the listener is then never called.
+	 */
+	public static RefreshTask refreshNumbers(ArrayList<HomeInfo> numbers, LoadCallback listener) {
 		RefreshTask refreshTask = new RefreshTask(numbers, listener);
 		refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return refreshTask;
 	}
 }
